Fail-to-show placement delays have a lower bound but no upper one. A misconfigured entry with a very large delay can leave a show attempt hanging for minutes before the fallback runs. Out-of-range delays should be ignored, the same way too-short ones already are.

getTimeout walks the per-placement fail-to-show list and takes the first entry that matchesPlacement accepts. Today matchesPlacement checks only that the placement id equals the entry's placement and that the delay is at least minTimeout, which is 1000 ms. Anything above that is taken as is. The delay comes from remote configuration in FAdsParams, so one bad value could stall the callback for a very long time. That callback is what recovers from an ad that never shows. With a delay of 120000 for placement "p", the timer now waits two full minutes before it invokes the callback.

I want a ceiling that mirrors the floor: a maxTimeout field next to minTimeout, and a second bound in matchesPlacement. I could clamp large delays down to the ceiling instead. Skipping them fits better, because short entries are already skipped and the loop then carries on to the next entry or falls back to defaultTimeout. Treating both bounds the same keeps the rule easy to explain: a delay counts only if it lies inside the allowed window. I use 30000 ms as the ceiling. It is six times the 5000 ms default and still short enough that a stuck show recovers quickly.

With the new lines, entries for "p" with delays 120000 and 2000 give 2000. An entry of 120000 alone gives 5000. An entry of exactly 30000 is still accepted, since the check is less than or equal, and 1000 is still accepted at the floor. Because the loop only breaks on a match, an out-of-range first entry never hides a valid later one. Disabled flags, unknown ad types and a null placementId still return the default before any bound is checked, so callers on those paths see no difference.

Nothing outside matchesPlacement needs to change. The getTimeout comment about 800 falling below minTimeout stays true. I update the matchesPlacement javadoc to describe the inclusive range. A test should cover a delay above the ceiling falling back to 5000, a skipped oversized entry followed by a valid one, and the boundary value 30000 being used.

@@ -25,6 +25,11 @@
      * Placement delays below this floor are ignored, and the default is used instead.
      */
     private final long minTimeout = 1000;
+    /**
+     * Placement delays above this ceiling are ignored as well, so a misconfigured entry cannot
+     * hold the fail-to-show callback back for minutes; the default is used instead.
+     */
+    private final long maxTimeout = 30000;
     private final FeatureChecker config;
     private final FAdsParams packageInfo;
 
@@ -106,12 +111,15 @@
         return timeout;
     }
     /**
-     * A null placementId never matches, so it always falls back to the default.
+     * A null placementId never matches, so it always falls back to the default. An entry only
+     * matches when its delay lies between minTimeout and maxTimeout, both inclusive; entries
+     * outside that range are skipped and the search goes on.
      */
     private boolean matchesPlacement(String placementId, FAdsDataModelsPlacementsFailToShow location) {
         return placementId != null
                 && placementId.equals(location.getPlacement())
-                && location.getDelay() >= minTimeout;
+                && location.getDelay() >= minTimeout
+                && location.getDelay() <= maxTimeout;
     }
     /**
      * Any type other than "rewarded" or "interstitial" counts as disabled and gets the default
